Simplify the interstitial load handler without changing what it does. When an ad loads, the few steps that matter are buried under dialog set-up that fetches the owner's dialog again before nearly every call and checks it for null each time, though it was created a moment earlier. The retry after a failed load also goes through a vaguely named, single-use temporary. Both callbacks should read as a short series of steps, with the dialog's configuration easy to find and check. The dialog's look, the retry, the flags and the delayed showing of the ad must stay as they are.

The success callback does three small things and one long one. It clears AppUtils.isInterstitialLoading, sets AppUtils.interstitialShowing, makes sure the owner has a dialog, and posts an InterstitialRunnable with mode 1 after 300 ms. The dialog step takes most of the method, so a reader has to get past it to learn that the callback ends by scheduling the ad. What I want is for the callback to state those steps and for the dialog's configuration to sit in one compact place.

The length comes from how the dialog is reached. Inside the branch where this.owner.dialog is null, the code assigns a new Dialog to that field and then reads the field back seven times, into dialog and then dialog2 through dialog7. Each of the reads is followed by a null test or conditional of its own before the value is used. A constructor never yields null, so on a single thread those tests can only go one way. I expect these callbacks to run on the main thread, as the bare new Handler() also suggests, so I don't see anything swapping the field halfway through.

The checks are not real protection against such a swap either. The window part tests dialog4, then evaluates a conditional on dialog5 that can give null and calls setLayout directly on the result; the background drawable does the same through dialog6. If the field did become null at that point, the code would throw anyway. Dropping the repeated reads therefore gives up no safety that the present lines deliver in full, and one local reference makes it plain that every call goes to the same object.

I move the dialog work into a private method, showOwnerDialog, and call it where the block stands now, after the two flags and before the runnable is posted. It returns at once if the owner already has a dialog. Otherwise it creates one, keeps it in a local, stores it on the owner and configures it. I could instead tidy the block in place, but the callback would still mix the load sequence with window details. The comment says InterstitialLoadCallback builds the same dialog, so a shared builder is tempting; that would reach into another class, and I would have to check its code first, so I keep this within the handler.

Order matters in one spot. Today the field is assigned before anything is configured, so if setContentView or show were to throw, the owner would still hold the dialog. I keep that by assigning this.owner.dialog right after construction, not after the method has finished with it. Having the helper return a finished dialog for the caller to store would look neater, but it would change what the owner holds after such a failure, and a refactor has no business doing that.

Two conditions deserve a closer look. The window check stays, because getWindow is a separate call whose result the present code already tests; now it is fetched once and the same value is tested and used. The isShowing check goes, because it sits in the branch that has just created the dialog, and nothing between construction and that check shows it. An existing dialog never reaches the check today, so a hidden one is not brought back, and the early return keeps it that way.

Take an owner whose dialog is null. Under the present lines it gets a dialog with no title, not cancelable, using R.layout.dialog, with a window set to MATCH_PARENT both ways and a transparent background, and the dialog is shown; then the runnable is posted with mode 1 and 300. The new lines make the same calls in the same sequence. Now take an owner that holds a dialog which is not showing: the present lines skip the whole block and post the runnable, and the new ones return from the helper and post it with the same values.

The failure callback has a smaller case of the same clutter. It stores the request in a local called build, named after the builder method and not after what it holds, and uses it once, below a three-line comment. I pass the request straight into InterstitialAd.load and wrap the call. The ad unit id still comes from AppUtils.interstitialId and the retry callback still gets mode 1. The comment about isInterstitialLoading remains true, since this path still leaves the flag alone.

AdManager.kt builds this handler from itself, a context and onAdClosed, and nothing here asks it to do otherwise. A test should pin down both dialog cases: with none, the owner ends up holding a showing dialog; with one already there, the same instance stays and is not shown again. It should also confirm that the runnable is posted in either case, and that a failed load starts exactly one further load.

@@ -39,48 +39,40 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Retry with the interstitial ad unit id kept in AppUtils.
-        AdRequest build = new AdRequest.Builder().build();
         // isInterstitialLoading is not touched here; the retry callback clears it when the second
         // load finishes. For example, a failure here followed by a success there runs
         // showInterstitialAd's non-zero branch and posts InterstitialRunnable mode 2 after 400 ms.
-        InterstitialAd.load(this.activity, AppUtils.interstitialId, build, new InterstitialLoadCallback(1, this.activity, this.owner, this.callback));
+        InterstitialAd.load(this.activity, AppUtils.interstitialId, new AdRequest.Builder().build(),
+                new InterstitialLoadCallback(1, this.activity, this.owner, this.callback));
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         AppUtils.isInterstitialLoading = false;
         AppUtils.interstitialShowing = true;
-        // Builds the same dialog as InterstitialLoadCallback: no title, not cancelable, the dialog
-        // layout and a full-screen transparent window. An existing dialog is reused.
-        if (this.owner.dialog == null) {
-            this.owner.dialog = new Dialog(this.activity);
-            Dialog dialog = this.owner.dialog;
-            if (dialog != null) {
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            }
-            Dialog dialog2 = this.owner.dialog;
-            if (dialog2 != null) {
-                dialog2.setCancelable(false);
-            }
-            Dialog dialog3 = this.owner.dialog;
-            if (dialog3 != null) {
-                dialog3.setContentView(R.layout.dialog);
-            }
-            Dialog dialog4 = this.owner.dialog;
-            if ((dialog4 != null ? dialog4.getWindow() : null) != null) {
-                Dialog dialog5 = this.owner.dialog;
-                (dialog5 != null ? dialog5.getWindow() : null).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Dialog dialog6 = this.owner.dialog;
-                Window window = dialog6 != null ? dialog6.getWindow() : null;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            Dialog dialog7 = this.owner.dialog;
-            if (dialog7 != null && !dialog7.isShowing()) {
-                dialog7.show();
-            }
-        }
+        showOwnerDialog();
         // Runnable mode 1 and a 300 ms delay differ from InterstitialLoadCallback, which uses
         // modes 0 and 2 and a 400 ms delay.
         new Handler().postDelayed(new InterstitialRunnable(interstitialAd, this.activity, this.owner, this.callback, 1), 300);
     }
+
+    // Builds the same dialog as InterstitialLoadCallback: no title, not cancelable, the dialog
+    // layout and a full-screen transparent window. An existing dialog is reused as it is, even if
+    // it is not showing.
+    private void showOwnerDialog() {
+        if (this.owner.dialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this.activity);
+        this.owner.dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.show();
+    }
 }
